In edit mode on the local fonts list, nothing tells the user how many rows are checked before they press the delete button. Selections made by tapping rows, by select all or by cancel all leave the button label unchanged, so it is easy to delete more or fewer fonts than intended. The count the fragment keeps is also wrong after cancel all, which sets it to the full list size. The delete button should show how many rows are currently checked. The number should follow every way of changing the selection and go back to the plain label when nothing is checked.

Edit mode keeps its checkbox state in the adapter's static position-to-boolean map, `EditCheakSeletAdapter.getIsSelected()`. Rows change it in three places. `onItemClick` toggles one holder's checkbox and stores the new state under position i. The select-all case writes true for every position below `adapter.getData().size()`. The cancel case writes false for the same range. None of these touches `mCommitButton`, which keeps the static `R.string.font_delete` text set in `onViewCreated`. The field `checkNum` looks like it was meant to track the selection, but nothing reads it. Select all and cancel both assign it `adapter.getData().size()`, so after cancel it reports every row as checked when none are.

The fix is to show the checked count on the delete button itself. That is where the user looks just before deleting, and it needs no new resource. The label becomes the existing `font_delete` text followed by the count in brackets. When the count is zero, the plain resource text comes back.

I could update `checkNum` incrementally: plus or minus one in `onItemClick`, size on select all, zero on cancel. That is fragile, though. The map is static and shared across every adapter the fragment builds. It can hold entries for positions beyond the current list after a delete shrinks it, and a tap on an already-set position would need to know the old value. Instead I recount from the map each time, with the same test `deleteCheckFont` uses to pick rows: the value is true and the key is less than `adapter.getData().size()`. The number on the button is then exactly the number of rows the commit would remove. A small private helper does the recount and sets the label, and every selection change calls it. It also guards against a null value before unboxing, since a map entry could in principle hold one.

The helper is called in four places. `onItemClick` calls it after storing the toggled state. Select all and cancel call it instead of assigning `checkNum` the list size, which also fixes the wrong value after cancel. The handler calls it once after its if/else, so entering edit mode (message 1) and leaving it (message 0) both refresh the label against the adapter just installed. That covers the delete path too: `deleteCheckFont` posts message 0, and the handler runs after `clear()` has reloaded the list. The button then shows whatever the map still holds relative to the shorter list. If the map still holds checked entries, that count is honest, because those are the positions a later commit would act on. The handler's doc comment needs a clause saying it now refreshes the button label as well.

For the text I use `getResources().getString(...)`, which the fragment already calls in `onPause` and `onResume`. That keeps the call in the file's existing style rather than relying on a convenience method of the base class.

Example: three fonts are listed in edit mode and the user taps rows 0 and 2. Today the map holds {0: true, 2: true} but the button still reads the plain `font_delete` text. After the change it reads that text followed by "(2)". Pressing select all today sets `checkNum` to 3 and leaves the button label unchanged. After the change the button shows "(3)". Pressing cancel then gives `checkNum` 3 today. After the change the recount gives 0 and the button goes back to the plain label.

Edge cases. When the list is empty, the loop over the map finds no key below size 0, so the count is 0 and the plain label shows. A tap in normal mode still writes to the map through `onItemClick` and updates the hidden button's text. That is harmless, because the bar is `GONE` and message 1 recounts on entry anyway. Nothing about what gets deleted or saved changes, and the count only reads the map.

A test should set up a three-item adapter and tap positions 0 and 2, expecting the label to end with "(2)". It should then press cancel and expect the plain `font_delete` text with `checkNum` at 0. It should also seed the map with a true entry at a key equal to the list size and check that this entry is not counted.

@@ -242,7 +242,7 @@
      * Bound to the Looper of the thread that creates the fragment, so a message runs after the
      * click handler that posted it returns. Message 1 enters edit mode with a checkbox adapter and
      * the button bar shown; message 0 leaves it. Both build a fresh adapter over the current
-     * datas.
+     * datas and then refresh the checked count shown on the delete button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -264,6 +264,8 @@
                 // 隐藏编辑按钮栏
                 seletLinearLayout.setVisibility(View.GONE);
             }
+            // 新适配器装好后刷新删除按钮上的选中个数
+            updateCheckNum();
         }
     };
 
@@ -374,14 +376,14 @@
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     EditCheakSeletAdapter.getIsSelected().put(i, true);
                 }
-                checkNum = adapter.getData().size();
+                updateCheckNum();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_select_cancel:
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     EditCheakSeletAdapter.getIsSelected().put(i, false);
                 }
-                checkNum = adapter.getData().size();
+                updateCheckNum();
                 adapter.notifyDataSetChanged();
                 break;
             // deleteCheckFont() already reloads through clear(); this check only hides the layouts
@@ -461,6 +463,29 @@
         EditCheakSeletAdapter.ViewHolder holder = (EditCheakSeletAdapter.ViewHolder) view.getTag();
         holder.cb.toggle();
         EditCheakSeletAdapter.getIsSelected().put(i, holder.cb.isChecked());
+        updateCheckNum();
+    }
+
+    /**
+     * Recounts the checked rows from the shared selection map, using the same test as
+     * deleteCheckFont (checked and inside the current list), and shows the count on the delete
+     * button. With nothing checked the button shows its plain text.
+     */
+    private void updateCheckNum() {
+        checkNum = 0;
+        HashMap<Integer, Boolean> map = EditCheakSeletAdapter.getIsSelected();
+        int size = adapter.getData().size();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            Boolean boo = entry.getValue();
+            if (boo != null && boo && entry.getKey() < size) {
+                checkNum++;
+            }
+        }
+        if (checkNum > 0) {
+            mCommitButton.setText(getResources().getString(R.string.font_delete) + "(" + checkNum + ")");
+        } else {
+            mCommitButton.setText(R.string.font_delete);
+        }
     }
 
     @Override
